When banner auto-play runs past the last position, it can animate backwards through almost the whole range, or restart on the first card even when another card is due. It should pass that point without a long rewind and carry on with the next card in sequence.

Each auto-play tick that finds no drag in progress adds 2 to currentIndex, takes the result modulo ROLL_NUM_THRESHOLD, and treats only a result of exactly 0 as the end. The existing comment gives the numbers: the sum can be 50001, yet only 50000, reached from 49998, wraps to 0. From 49999 the remainder is 1, so the code takes the else branch and calls smoothScrollToPosition(1), an animated run back across nearly all positions. The even case has a quieter fault: it always jumps to INITIAL_TURNS * size, which is the first card, whatever card should come next.

The rewind comes from testing the remainder only for 0, and the lost place from reducing the index by a number that need not be a multiple of the card count. I compare the advanced index with ROLL_NUM_THRESHOLD before storing it, and on overflow I land 50 laps in plus the index modulo the card count. Widening the existing check to accept 0 or 1 would stop the rewind but still lose the place in the sequence. Rounding the threshold to a multiple of the list size would affect the item count too, probably in the adapter, which is more than this needs.

With 6 cards, 49998 shows card 0 and the next due is card 2. Today the jump goes to 300, card 0 again; with the new arithmetic it goes to 302, card 2. With 7 cards, 49999 shows card 5: today it animates to 1, and now it jumps to 350, card 0, two further on. With 5 cards, 49998 still leads to 250, because 50000 divides evenly.

Below the end nothing differs: 49997 still scrolls smoothly to 49999. The modulo needs a non-empty list, which the early return just above probably guarantees. The field comment says currentIndex can reach the threshold; the tick no longer stores such a value, so that wording has to follow. A test should pin 49997, 49998 and 49999 with a card count that does not divide 50000.

@@ -62,7 +62,8 @@
     private boolean mIsScrolling;
     private boolean mIsDragging;
     /**
-     * Holds an adapter position, not a card index, so it can reach up to ROLL_NUM_THRESHOLD.
+     * Holds an adapter position, not a card index, so it can be far larger than the card count,
+     * but it always stays below ROLL_NUM_THRESHOLD.
      */
     private int currentIndex;
     private float mStartX, mStartY;
@@ -321,16 +322,17 @@
                 return;
             }
             if (!bannerView.mIsDragging) {
-                // Moves two positions each tick. The sum is at most 50001, so only exactly 50000,
-                // reached from 49998, wraps to 0.
-                bannerView.currentIndex += 2;
-                bannerView.currentIndex = bannerView.currentIndex % ROLL_NUM_THRESHOLD;
-                if (bannerView.currentIndex == 0) {
-                    bannerView.currentIndex = INITIAL_TURNS * (bannerView.mList.size());
-                    // The jump back to 50 laps in is instant rather than animated, and it lands on
-                    // the first card again.
+                // Moves two positions each tick. From 49998 or 49999 that runs past the last
+                // position, so both cases jump back.
+                int cardCount = bannerView.mList.size();
+                int nextIndex = bannerView.currentIndex + 2;
+                if (nextIndex >= ROLL_NUM_THRESHOLD) {
+                    // The jump back to 50 laps in is instant rather than animated, and the
+                    // remainder keeps it on the card that is due next.
+                    bannerView.currentIndex = INITIAL_TURNS * cardCount + nextIndex % cardCount;
                     bannerView.mBanner.scrollToPosition(bannerView.currentIndex);
                 } else {
+                    bannerView.currentIndex = nextIndex;
                     bannerView.mBanner.smoothScrollToPosition(bannerView.currentIndex);
                 }
             }
